Whoever builds the life page's top icon pager can create one page at a time by number, but cannot find out how many pages the current icon list needs. Guessing too low hides icons, and guessing too high leaves blank pages. Let callers obtain the page count and a ready set of pages matching the icon list, with existing page creation working as it does today.

The only page factory here is newPageInstance(int page), which puts the number it is given into a Bundle and returns the fragment. Its comment says numbering starts at 1, with page 1 covering icons 0 to 3 and page 2 covering icons 4 to 7. Nothing beside it says where the numbering should stop, so the caller has to know the size of the icon list and the page size and do the division. LifeHomeFragment adds exactly two of these fragments, one for MODE_ONE and one for MODE_TWO, which is a fixed number however many icons are configured.

I want the count to live in this class, because the page size and the numbering rule already belong to it. getPageCount takes the list from LayoutConfigMore.getTopLifeIconLayoutCategoryListBean and rounds up, so a partly filled last page still counts. On top of that, newPageInstances walks from 1 to the count and calls newPageInstance for each number. Reusing the existing factory keeps a single definition of how a page number is stored. Keeping the count public as well is useful to a caller that creates pages lazily or needs it for an indicator.

Take 9 icons at four per page. Today a caller that creates pages 1 and 2 covers icons 0 to 7, and the icon at index 8 has no page unless the caller works out that a third is needed. With the new methods the count is (9 + 4 - 1) / 4, which is 3, and the returned list holds pages 1, 2 and 3. With 3 icons, a fixed pair of pages includes a second one whose range, 4 to 7, lies wholly past the end of the list; the new count is 6 / 4, so 1, and only one fragment comes back.

The boundaries deserve care. Eight icons must give 2 pages and not 3, which the rounding handles since 11 / 4 is 2. An empty list gives 3 / 4, so 0, and a missing list also returns 0, which makes the loop produce an empty list and not a null. The count describes the icon list at the moment of the call, so a caller whose configuration is refreshed later has to ask again. I prefer that to remembering a number that could go stale.

Both methods are additions, and newPageInstance keeps its signature and body, so present callers are unaffected. Moving the home screen over to the new list is a separate step, and its layout probably needs a look before it takes more than two pages. Tests should pin the count for a missing list and for 0, 4, 6, 8 and 9 icons, and should check that the returned fragments carry "page" arguments running from 1 upwards in order.

@@ -24,6 +24,7 @@
 import com.valvaza.news.welcome.view.AdIconView;
 import com.valvaza.newspro.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,33 @@
      * Stays -1 until initView reads the page argument.
      */
     private int currentPage = -1;
+
+    /**
+     * Number of pages the current top life icon list needs. A partly filled last page counts too:
+     * with PAGE_SIZE 4, both 6 and 8 icons give 2 pages. A missing or empty list gives 0.
+     */
+    public static int getPageCount(){
+        List<LayoutConfigMore.LayoutCategoryListBean.LayoutListBean> lifeIconListBeans = LayoutConfigMore.getTopLifeIconLayoutCategoryListBean();
+        if (lifeIconListBeans == null){
+            return 0;
+        }
+        return (lifeIconListBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Creates one fragment for each page of the current icon list, in page order. The result is
+     * empty when there are no icons to show.
+     */
+    public static List<LifeTopIconFragment> newPageInstances(){
+        int pageCount = getPageCount();
+        List<LifeTopIconFragment> fragments = new ArrayList<>();
+        // Page numbers start at 1, so the last page number equals the page count.
+        for (int page = 1; page <= pageCount; page++){
+            fragments.add(newPageInstance(page));
+        }
+        return fragments;
+    }
+
     /**
      * Page numbers start at 1: page 1 covers icons 0 to 3 and page 2 covers icons 4 to 7.
      */
